The wallet always suggests the same five amounts: 100, 200, 500, 1000 and 5000. A screen that opens it for low-stake or high-stake play has no way to suggest sums that suit that player. Let the opener supply its own suggestions through an optional string-list fragment argument, "quick_amounts". Unusable entries must not reach the list, and openers that pass nothing must see today's amounts.

The suggested amounts are a literal inside setupViews: an array list of "100", "200", "500", "1000" and "5000" goes straight into AmountListAdapter. Everything else that varies per opening, namely the mobile number, name and balance, comes from the fragment arguments in onCreate. So the opener can say who the player is and what they hold, but has no say in which sums are offered. For someone playing small sums even the lowest suggestion may be too much, and for someone playing large ones the highest may be too little.

I want the amounts to follow the same route as the other inputs: read in onCreate, held in a private field, used in setupViews. Fragment arguments also survive recreation, so a rebuilt fragment offers the same sums again without extra saving. A settable property on the fragment would lose its value at that point. Deriving suggestions from the balance is another possibility, but the list probably serves deposits as well as withdrawals, and a low balance says little about how much someone wants to deposit. The opener is better placed to decide. The key is a plain literal, as the other three are.

The argument is free text, so it needs a little care before it becomes something a player can tap. I keep only entries that parse as whole numbers above zero, drop repeats and preserve the order given, since the opener may have chosen it deliberately. Parsing and printing again also normalises spacing and leading zeros, so " 050 " is offered as "50". If nothing usable remains, the five standard amounts come back, because an empty row would look broken. A fractional entry such as "12.50" is dropped and not rounded; silently offering a different sum would be worse than not offering it.

With "quick_amounts" set to "50", "abc", "50", "250", the present lines ignore the argument and show the five fixed amounts; the new ones show 50 and 250. With "0" and "abc" only, both show the fixed five, now through the fallback. With the key missing, or no arguments at all, the result is again 100, 200, 500, 1000, 5000 in that order. Existing openers therefore need no change.

The adapter still receives an ArrayList of strings, freshly built each time setupViews runs, so if the adapter alters its list, neither the field nor the shared defaults are touched. AmountPickedAction still takes this fragment, as its constructor expects. I assume it handles any whole amount and not just the present five, which still has to be checked. The comment about missing keys has to mention the new fallback, and so should the file's opening description. A test should pin the missing-key case, order and de-duplication with the mixed list above, and the fallback when every entry is unusable.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's wallet. Name, balance and mobile number arrive as fragment arguments in
+ * Shows the player's wallet. Name, balance, mobile number and an optional list of amounts to
+ * suggest ("quick_amounts") arrive as fragment arguments in
  * onCreate. setupViews paints the name and starts a blinking balance colour animation.
  * setupBindings hands the balance and name to WalletViewModel and wires its LiveData and click
  * listeners to helper classes that receive this fragment. submitTransaction forwards a request of
@@ -45,17 +46,36 @@
 
     override val viewModel: WalletViewModel by viewModels()
     var sessionId = ""
+    private var quickAmounts: List<String> = DEFAULT_QUICK_AMOUNTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // Arguments are read once here, before setupViews and setupBindings use them; missing keys
-        // fall back to empty strings and a balance of "0".
+        // fall back to empty strings, a balance of "0" and the default quick amounts.
         arguments?.let { args ->
             mobileNumber = args.getString("mobile_number", "")
             playerName = args.getString("user_name", "")
             balance= args.getString("user_balance", "0")
+            quickAmounts = parseQuickAmounts(args.getStringArrayList("quick_amounts"))
         }
+    }
+
+    /**
+     * Keeps the whole amounts above zero in the order given, without repeats. Falls back to the
+     * default amounts when nothing usable remains, so the list is never empty.
+     */
+    private fun parseQuickAmounts(requested: List<String>?): List<String> {
+        val usable = requested.orEmpty()
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .map { it.toString() }
+        return usable.ifEmpty { DEFAULT_QUICK_AMOUNTS }
+    }
+
+    companion object {
+        private val DEFAULT_QUICK_AMOUNTS = listOf("100", "200", "500", "1000", "5000")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallett
@@ -77,7 +97,8 @@
         binding.headerText.paint.shader = gradient
 
         binding.amountList.setHasFixedSize(true)
-        val amountData = arrayListOf("100", "200", "500", "1000", "5000")
+        // The adapter gets its own copy, so the defaults are never shared with it.
+        val amountData = ArrayList(quickAmounts)
 
         binding.amountList.adapter = AmountListAdapter(amountData, AmountPickedAction(this))
 
